The address and 菜菜卡 tests mostly check the last toast and the text on screen. They rarely pin what the server kept, or what a failed step leaves behind, although the header promises that failure tests expect no loading dialog afterwards.

Today the failed online top-up and the unverifiable recharge card never check that the dialog is gone, that no order was recorded, or that the balance is unchanged. Address counts are pinned only after deletion. Nothing covers two top-ups from one page, or an activation that fails on the promotion page. Those are the spots where stale state or a half-done request would go unseen.

The file drives the Mine tab through AppDriver. Its header comment sets a contract for failure tests: switch the network off before the step under test, then expect the error toast and no loading dialog left behind. addressFailuresAreToldAndTheLoadingGoes keeps that contract nearly step by step, calling assertNull(app.topDialog()) after every failing request except the search. The two card failure tests do not. onlineTopUpThatFailsSaysSo stops at the two error toasts. rechargeCardThatCannotBeCheckedSaysSo reads only ShadowToast.getTextOfLatestToast(), which cannot tell one error toast from two, and it never asks whether a dialog stayed open. I want both brought up to the level of the address failure test.

The successful paths have a related gap. addressesAreAddedEditedAndDeleted reads server.data().getJSONArray("addresses") only once, after the delete, where it expects 1, the fixture's own address. If saving the new address posted it twice, or if editing created a second record instead of replacing the first, the list on screen could still look right while the server held duplicates. The final count of 1 would not catch this as long as one delete removed them all by matching name. From the delete assertion I know the fixture holds exactly one address, so after a successful add the server must hold 2. An edit must leave it at 2 as well.

The refused add in addressFailuresAreToldAndTheLoadingGoes deserves the same treatment. The name is cleared, the server answers with an error, and the test checks the toast and the dialog, but not that nothing was stored. A server that records the half-filled address and still answers with an error would pass today. The failed delete with the network down is similar, and there the fixture address must still be on the server. Both spots get a count of 1. server.data() reads the server's state directly instead of going through the app's network, so I expect it to work while the network is switched off. That still has to be checked against the base class, but every existing use of server.data() points that way.

For the online top-up I considered only adding more assertions to onlineTopUpGoesToTheBillingServiceWhichAnswersUnpaid. The interesting case is a second order from the same page after the first one came back unpaid, so I want a separate test. The locale test already shows what the defaults are: an untouched page sends pay way 001 and amount 200 and starts WechatPayActivity, and that comes back as "充值订单支付取消". The first test shows that choosing 400元 and 支付宝 sends 002 and 400. The new test submits once with the defaults and once with 400元 by 支付宝. It then expects fillOrders to hold two entries in that order, with 001/200 first and 002/400 second. This pins that the page neither reuses the first order's values nor drops the second request. Between the two submits it also asserts that no dialog is left, because a loading dialog that stays after the cancelled payment would block the second round in a real app. At the end 返回 must still show 200.00, as in the existing test.

As an example of what the two-order test adds: if the page cached the amount from its first order, the server would end up with 001/200 followed by 002/200. The latest toast would read "充值订单支付取消" in both rounds either way, so only reading the recorded orders exposes the stale 200.

onlineTopUpThatFailsSaysSo keeps its exact check of two "后台出错" toasts. After that it gains assertNull(app.topDialog()) and a check that no fill order exists. Whether the server creates the "fillOrders" array before any order arrives is an implementation detail of the fixture. So I read it with optJSONArray and treat a missing array as zero orders rather than using getJSONArray, which would throw. The method then needs throws Exception, like its neighbours, because reading server data can throw the checked JSONException. Finally it goes back and checks that the Mine tab still shows 200.00. Its leading comment is updated to say that all of this is now expected.

rechargeCardThatCannotBeCheckedSaysSo changes its toast check from the latest toast to app.toasts().toString() equal to "[后台出错]", the same form the address failure test uses. It clears the collected toasts right after networkDown() so the count covers only the submit. Under the present lines, a card check that raised "后台出错" twice would pass, because the latest toast is still "后台出错". Under the new lines the collected list would read "[后台出错, 后台出错]" and the test fails. The test also asserts that no dialog remains and that after 返回 the balance still reads 200.00. That matters because the successful path shows the balance jump to 300.00 on return, so a failed check must not change it.

Going back with the network down could in principle trigger a reload that fails with its own toast. addressFailuresAreToldAndTheLoadingGoes goes back twice with the network down and then gets exactly one toast from opening 收货地址. That suggests the Mine tab does not reload on return. Since I only check shown text after returning and no longer count toasts at that point, a reload toast would not break the new assertions anyway.

The promotion-page path gets its own failure test. promotionPageActivatesTheCardThenOpensTopUp covers declining and accepting, but not an activation request that fails. The new test repeats the setup: a client registered through call, login, the third recommended item, and enterFillCenter through the JSObject bridge. It waits until the activation question is shown, and only then switches the network off, so that the activation request is the step under test and not whatever the bridge may ask first. Tapping 现在激活 must then give exactly one "后台出错" toast and leave no dialog. The top-up page must stay closed, checked by hiding both "在线充值" and "充值卡充值". Without this, a client could open the top-up page for an inactive card after a failed activation and the suite would not notice.

I stop the promotion test at that point rather than calling enterFillCenter again. With the network still down, whether a second call asks the question again or fails first depends on whether the bridge queries the card state from the server. The existing lines do not settle that, so asserting either outcome would be a guess.

I deliberately do not touch the recharge-card success test or the German-locale test. The first already pins the balance, the refusal of reuse and passwordsStayOutOfUris(). The second already pins its order and the pay intent. Every change here only adds checks or turns a latest-toast check into an exact one. No existing assertion is weakened, and no helper outside the file changes. The only new call is optJSONArray, which comes from the org.json types the file already imports, so no import is needed.

@@ -63,6 +63,8 @@
         app.tap("保存");
         app.tap("确定");
         shows(app, "李四", "苏州市", "工业园区", "园区科技大厦", "A座1201");
+        // The new address is stored once, next to the one the fixture started with.
+        assertEquals(2, server.data().getJSONArray("addresses").length());
 
         // Editing: the address's place is replaced by one found through search, and the list must
         // show the new place only.
@@ -77,6 +79,8 @@
         assertEquals("该地址编辑成功", ShadowToast.getTextOfLatestToast());
         shows(app, "湖畔花园");
         hides(app, "园区科技大厦");
+        // Editing replaces the address on the server rather than adding another one.
+        assertEquals(2, server.data().getJSONArray("addresses").length());
 
         app.tap("李四");
         app.tap("删除");
@@ -102,6 +106,8 @@
         // toString of the collected toasts pins both the text and that exactly one toast came.
         assertEquals("[后台出错]", app.toasts().toString());
         assertNull(app.topDialog());
+        // The refused address is not kept: only the fixture's address is on the server.
+        assertEquals(1, server.data().getJSONArray("addresses").length());
         app.tap("返回");
         app.tap("张三");
         app.tap("阳光花园");
@@ -120,6 +126,8 @@
         app.tap("确定");
         assertEquals("[后台出错]", app.toasts().toString());
         assertNull(app.topDialog());
+        // The failed delete leaves the fixture's address on the server.
+        assertEquals(1, server.data().getJSONArray("addresses").length());
         app.tap("返回");
         app.tap("返回");
         app.tap("收货地址");
@@ -146,6 +154,37 @@
         JSONObject fillOrder = fillOrders.getJSONObject(0);
         assertEquals("002", fillOrder.getString("PayWay"));
         assertEquals(400, fillOrder.getDouble("Account"), 0.001);
+        app.tap("返回");
+        shows(app, "200.00");
+    }
+
+    @Test
+    public void onlineTopUpsFromOnePageEachRecordTheirOwnChoices() throws Exception {
+        // Two top-ups from the same page: the first keeps the preselected 200元 by WeChat, the
+        // second picks 400元 by 支付宝 after the first came back unpaid. Each recorded order must
+        // carry the choices made for it, in the order they were sent, and no dialog may stay
+        // between them; the balance stays 200.00 as both payments come back unpaid.
+        AppDriver app = startLoggedIn();
+        app.tap("我的");
+        app.tap("充值中心");
+        app.tap("充值");
+        app.tap("确定");
+        assertEquals("充值订单支付取消", ShadowToast.getTextOfLatestToast());
+        assertNull(app.topDialog());
+        app.tap("400元");
+        shows(app, "充400元送25元");
+        app.tap("支付宝");
+        app.tap("充值");
+        app.tap("确定");
+        assertEquals("充值订单支付取消", ShadowToast.getTextOfLatestToast());
+        assertNull(app.topDialog());
+        JSONArray fillOrders = server.data().getJSONArray("fillOrders");
+        assertEquals(2, fillOrders.length());
+        JSONObject first = fillOrders.getJSONObject(0), second = fillOrders.getJSONObject(1);
+        assertEquals("001", first.getString("PayWay"));
+        assertEquals(200, first.getDouble("Account"), 0.001);
+        assertEquals("002", second.getString("PayWay"));
+        assertEquals(400, second.getDouble("Account"), 0.001);
         app.tap("返回");
         shows(app, "200.00");
     }
@@ -187,8 +226,9 @@
     }
 
     @Test
-    public void onlineTopUpThatFailsSaysSo() {
-        // With the network down, exactly two error toasts must arrive by the end of the submit.
+    public void onlineTopUpThatFailsSaysSo() throws Exception {
+        // With the network down, exactly two error toasts must arrive by the end of the submit,
+        // no loading dialog may stay, no order may be recorded and the balance stays 200.00.
         AppDriver app = startLoggedIn();
         app.tap("我的");
         app.tap("充值中心");
@@ -198,6 +238,12 @@
         app.tap("充值");
         app.tap("确定");
         assertEquals(Arrays.asList("后台出错", "后台出错"), app.toasts());
+        assertNull(app.topDialog());
+        // The server may not have the array before its first order, which counts as none.
+        JSONArray fillOrders = server.data().optJSONArray("fillOrders");
+        assertEquals(0, fillOrders == null ? 0 : fillOrders.length());
+        app.tap("返回");
+        shows(app, "200.00");
     }
 
     @Test
@@ -227,15 +273,20 @@
 
     @Test
     public void rechargeCardThatCannotBeCheckedSaysSo() {
-        // If the card cannot be checked, only the error toast is expected.
+        // If the card cannot be checked, exactly one error toast is expected, no loading dialog
+        // stays, and the balance shown on the Mine tab is still 200.00.
         AppDriver app = startLoggedIn();
         app.tap("我的");
         app.tap("充值中心");
         app.tap("充值卡充值");
         networkDown();
+        app.toasts();
         app.type("txtPwd", "8888000000000001");
         app.tap("确定充值");
-        assertEquals("后台出错", ShadowToast.getTextOfLatestToast());
+        assertEquals("[后台出错]", app.toasts().toString());
+        assertNull(app.topDialog());
+        app.tap("返回");
+        shows(app, "200.00");
     }
 
     @Test
@@ -264,4 +315,27 @@
         app.js("webRecommend", "JSObject", "enterFillCenter");
         shows(app, "在线充值");
     }
+
+    @Test
+    public void promotionPageActivationThatFailsKeepsTopUpClosed() throws Exception {
+        // The activation request is the step under test: the network goes down only once the
+        // question is shown. The failure is told with one error toast, no dialog stays, and the
+        // top-up page does not open for a card that is still inactive.
+        call("client/client.ashx", "action", "addNewClient", "client", "13700000000", "pwd", "111111");
+        AppDriver app = start();
+        app.tap("我的");
+        app.tap("登陆/注册");
+        logIn(app, "13700000000", "111111");
+        app.tap("首页");
+        app.item("listRecommend", 2);
+        app.js("webRecommend", "JSObject", "enterFillCenter");
+        shows(app, "您的菜菜卡尚未激活，激活后可向菜菜卡充值，是否现在激活?");
+        networkDown();
+        app.toasts();
+        app.tap("现在激活");
+        assertEquals("[后台出错]", app.toasts().toString());
+        assertNull(app.topDialog());
+        hides(app, "在线充值");
+        hides(app, "充值卡充值");
+    }
 }
